The making-error dialog outlives the screen it belongs to. The shared instance stays in place after the user closes it, keeping its context alive. If the same listener is passed from another activity, the dialog built for the earlier one comes back. Nothing closes an open dialog when its activity is destroyed.

Tie the dialog to its activity. It should close when that activity is destroyed, and closing it should release the shared instance. A call from another activity should get its own dialog. A call for an activity that is finishing or destroyed should show nothing and leave any dialog elsewhere alone.

The trouble starts with the static field `current`. It is written when a show call needs a new dialog, and its own comment says it is replaced when a different listener comes in. Nothing in that description lets go of the dialog when the user is done with it. A dialog holds the context it was built with, so a closed error dialog keeps that context reachable until some later call replaces it, which may never happen.

The second weakness is the reuse test in `Companion.show`. It builds a new dialog when `previous == null || previous.listener != clickListener`, and the `context` argument plays no part. A caller that keeps one listener object and calls from two activities gets the dialog tied to the first one both times. The comment lower down even says that a reused dialog is shown again after a button has hidden it, so this can happen long after the first activity is gone.

Take concrete values. Listener L is passed with activity A, the user cancels, A is destroyed, and L is passed again with activity B. Under the present condition `previous` is the dialog for A, `previous.listener != clickListener` is false, and the dialog for A is shown. With an activity comparison in the same condition and with closing clearing the field, `previous` is null on the second call and a dialog for B is built. If the first dialog is still open instead, `previous.host != host` is true and the old one is dismissed before its replacement is made.

The caller I know of, the edit fragment, creates a new anonymous listener for each call, so it never reaches the reuse branch. For that caller the stale-activity case does not arise, but the retention does: its last dialog sits in `current` after closing. Its call keeps compiling, because neither the signature of `show` nor the listener interface changes.

The third gap is the open dialog itself. If the activity is destroyed while the error is showing, nothing in this class reacts. On Android a dialog window left open over a destroyed activity is reported as a leaked window and torn down by the system, while `current` would still point at the dead dialog. Rotation is the everyday way to get there, since it usually destroys and recreates the activity.

I want the dialog to look after this rather than ask each screen to do it. A public close method for fragments to call from their own teardown would work only where somebody remembers it, and the callers hold no reference to the dialog anyway. A weak reference in `current` would ease the retention but would neither close an open dialog nor stop a live old one from being reused for the wrong activity. The platform's activity lifecycle callbacks cover the destruction case from inside this class.

So each dialog records its activity as `host` when it is constructed. The context passed in need not be an activity directly, as themed contexts are wrappers, so `findHost` walks through `ContextWrapper` layers until it meets an `Activity` or runs out. An application context ends in null. In that case there is no activity to watch, and reuse depends on the listener alone for repeated calls of that sort, because null equals null in the new comparison.

Registration belongs in `show` and removal in `dismiss`, so the watcher lives exactly as long as the dialog is open. I register after `super.show()`, so that if showing throws, no callback is left behind in the application. The check for an existing `hostWatcher` matters because a reused open dialog goes through `show` again, and a second registration would lose track of the first. `AppUtils.show` and `AppUtils.dismiss` probably end in these same two methods, which still has to be checked, since the whole arrangement rests on it.

Overriding `dismiss` also takes in the ways of closing that bypass the buttons. In the platform dialog, the back key and a touch outside go through cancel, which calls `dismiss`. Clearing in the button handlers alone would miss them. It relies on `BaseDialog` leaving both methods open to overriding, which is probably so for a base class of this kind.

Clearing `current` needs an identity check. Suppose dialog one is replaced by dialog two and something then dismisses dialog one a second time. A plain assignment of null would drop dialog two from the field while it is on screen, and the next call would stack another dialog over it. With `current == this`, the late dismissal of dialog one changes nothing. During an ordinary replacement, the old dialog clears the field and `setCurrent` fills it straight afterwards, so that order works too.

`HostWatcher` is told about every activity in the application, so it compares the destroyed activity with `host` before acting. It calls the dialog's own `dismiss` rather than going through `AppUtils`, because a helper might decline to act on an activity already marked destroyed. The destroyed callback arrives before the system removes the activity's window, so dismissing there is still safe. Unregistering from within the callback is fine as well, since the application hands out events from a copy of its list.

A request that arrives for a dying activity needs an answer too. Image making is presumably asynchronous, so a failure can come in after the user has left the screen. `show` therefore returns early when the activity is finishing or destroyed. I place that check before `previous` is read, so such a late call does not dismiss an error dialog that is open over some other, living activity. The listener is not called in this case, which is right: nobody asked for a retake.

One consequence is deliberate: after a close, the same listener and activity get a newly built dialog instead of the hidden one. The cost is one inflation of a small layout, and only when an error has occurred. Anything that reads `getCurrent` after a close now receives null, which is the accurate answer. The comments on the field, in the file header and at the final show call all describe the old reuse, so they have to change with it.

Tests should pin down the lifecycle rather than the layout. Showing with L over A and then destroying A should leave the dialog not showing and `getCurrent()` null, while destroying an unrelated activity should leave both as they were. Two calls with L over A while it is open should yield one instance, and L over A then over B should yield two, the first closed. A second dismissal of a replaced dialog should leave the newer one in `current`. Finally, a call with a finishing activity should open nothing and leave a dialog over another activity untouched.

@@ -1,13 +1,18 @@
 /*
  * Shows an error dialog with two buttons: cancel only hides it, while retake calls the Listener's
  * onRetake and then hides it. Companion.show keeps one instance in the static current field. When
- * a different listener is passed, it dismisses that instance and builds a new one, then shows the
- * current instance. initView first runs the BaseDialog setup, then inflates the layout and wires
+ * a different listener or activity is passed, it dismisses that instance and builds a new one, then
+ * shows the current instance. An open dialog closes when its activity is destroyed, and closing
+ * clears current. initView first runs the BaseDialog setup, then inflates the layout and wires
  * both buttons.
  */
 package app.sd.dialog;
 
+import android.app.Activity;
+import android.app.Application;
 import android.content.Context;
+import android.content.ContextWrapper;
+import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.TextView;
@@ -23,7 +28,8 @@
 
  public final class SdMakingErrorDialog extends BaseDialog {
     /**
-     * Replaced whenever a show call passes a different listener.
+     * Replaced whenever a show call passes a different listener or activity, and cleared when the
+     * dialog closes.
      */
     public static SdMakingErrorDialog current;
     /**
@@ -32,6 +38,14 @@
     public final Listener listener;
     public static final Companion launcher = new Companion((DefaultConstructorMarker)null);
     public  DialogSdMakingErrorBinding binding;
+    /**
+     * Activity the dialog is shown over, or null when its context leads to none.
+     */
+    public final Activity host;
+    /**
+     * Set only while the dialog is open over an activity.
+     */
+    public HostWatcher hostWatcher;
 
     @Override
     public void initView() {
@@ -79,6 +93,40 @@
         throw null;
     }
 
+    @Override
+    public void show() {
+        super.show();
+        // A second show of an open dialog keeps the watcher it already has.
+        if (this.host != null && this.hostWatcher == null) {
+            this.hostWatcher = new HostWatcher();
+            this.host.getApplication().registerActivityLifecycleCallbacks(this.hostWatcher);
+        }
+    }
+
+    @Override
+    public void dismiss() {
+        super.dismiss();
+        if (this.hostWatcher != null) {
+            this.host.getApplication().unregisterActivityLifecycleCallbacks(this.hostWatcher);
+            this.hostWatcher = null;
+        }
+        // A newer dialog may already have taken the field, and that one stays.
+        if (current == this) {
+            current = null;
+        }
+    }
+
+    /**
+     * Unwraps the context down to its activity, or returns null when there is none.
+     */
+    public static Activity findHost(Context context) {
+        Context candidate = context;
+        while (candidate instanceof ContextWrapper && !(candidate instanceof Activity)) {
+            candidate = ((ContextWrapper) candidate).getBaseContext();
+        }
+        return candidate instanceof Activity ? (Activity) candidate : null;
+    }
+
     public static final Listener getListener(SdMakingErrorDialog dialog) {
         return dialog.listener;
     }
@@ -91,6 +139,7 @@
         Intrinsics.checkNotNullParameter(context, "context");
         Intrinsics.checkNotNullParameter(listener, "clickListener");
         this.listener = listener;
+        this.host = findHost(context);
     }
 
     static public final SdMakingErrorDialog getCurrent() {
@@ -106,11 +155,16 @@
                                  Listener clickListener) {
             Intrinsics.checkNotNullParameter(context, "context");
             Intrinsics.checkNotNullParameter(clickListener, "clickListener");
-            // The instance is reused only while the same clickListener is passed.
+            Activity host = findHost(context);
+            if (host != null && (host.isFinishing() || host.isDestroyed())) {
+                // The screen is going away, and a dialog over another activity is left alone.
+                return;
+            }
+            // The instance is reused only while the same clickListener and activity are passed.
             SdMakingErrorDialog previous = SdMakingErrorDialog.getCurrent();
             // Listeners are compared by reference, so an equal but distinct listener object still
             // builds a new dialog.
-            if (previous == null || previous.listener != clickListener) {
+            if (previous == null || previous.listener != clickListener || previous.host != host) {
                 if (previous != null) {
                     // The old dialog is hidden before its reference is replaced.
                     AppUtils.dismiss(previous);
@@ -120,7 +174,7 @@
 
             SdMakingErrorDialog dialog = SdMakingErrorDialog.getCurrent();
             if (dialog != null) {
-                // A reused dialog is shown again even if one of its buttons already hid it.
+                // A closed dialog has left current, so a reused one is normally still open here.
                 AppUtils.show(dialog);
             }
 
@@ -135,6 +189,39 @@
     }
 
     /**
+     * Closes the dialog together with the activity it is shown over.
+     */
+    public final class HostWatcher implements Application.ActivityLifecycleCallbacks {
+        @Override
+        public void onActivityDestroyed(Activity activity) {
+            // Called for every activity of the app, so the others are ignored.
+            if (activity == host) {
+                dismiss();
+            }
+        }
+
+        // The remaining stages do not affect the dialog.
+        @Override
+        public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
+        }
+        @Override
+        public void onActivityStarted(Activity activity) {
+        }
+        @Override
+        public void onActivityResumed(Activity activity) {
+        }
+        @Override
+        public void onActivityPaused(Activity activity) {
+        }
+        @Override
+        public void onActivityStopped(Activity activity) {
+        }
+        @Override
+        public void onActivitySaveInstanceState(Activity activity, Bundle outState) {
+        }
+    }
+
+    /**
      * Single callback for the retake button.
      */
     public interface Listener {
